Rows in the region activity list get a tag string of the form "<tag>_item_<index>", where the number is always the row's zero-based position within this one lazy list. When a page shows a list that continues an earlier one, or when the tags need to count from 1, every row gets a number that does not match its real position on the page. Callers need a way to say where the numbering starts. Product lookup, the key string and all existing callers must keep behaving exactly as they do today.

Today `invoke()` takes the row index `intValue` from the lazy list and uses it twice. It first looks up the product with `this.items.get(intValue)`. It then formats the tag with `String.format("%s_item_%d", ...)` from `this.tag` and that same `intValue`. The tag number and the list position are therefore the same number, with nothing in between. That is right for a list that stands alone on a page. It is wrong as soon as the row's number on the page differs from its position in `items`. This happens when a section continues numbering from an earlier section, or when the tags are expected to start at 1 rather than 0. The class cannot express either case, and a caller's only workaround is to rename the tag itself per section.

I want a starting number for the tag that the caller can choose, and the default must keep today's output. The natural home is a new final field, `tagIndexOffset`, set through the constructor like the other seven values. Because the class is built with the seven-argument constructor, I keep that signature exactly and let it delegate to a new eight-argument constructor with an offset of 0. The existing construction then compiles unchanged and produces the same tags as before. The new field is public and final, like its siblings, so it fits the class's existing style.

I considered folding the offset into the tag string, so that callers pass something like "promo" plus a number. I rejected it because the tag also decides whether any tag is produced at all, through `StringsKt.isBlank`, and mixing numbering into it would muddle that check. I also considered offsetting `intValue` itself near the top of `invoke()`. That would be a mistake. `intValue` also feeds `items.get(intValue)` and the composer's `changed(intValue)` check. Shifting it would fetch the wrong product or read past the end of `items`. So the offset applies only to the number printed in the tag. I compute a separate local `tagIndex = intValue + this.tagIndexOffset` and pass it to the format call in place of `intValue`. Everything else in the method keeps using the raw index.

The key string is unaffected. It is either `productListItemVo.id`, or `ApiHelpers.concatStrings(activityEventEnum.name(), "_", productListItemVo.id)` when an event type is set. It does not involve the index, so the offset leaves it alone.

Take an example with tag "promo" and row index 3. The current lines produce "promo_item_3". Under the new lines with the default offset of 0 it is still "promo_item_3". With an offset of 10 it becomes "promo_item_13", while the product is still read from `items.get(3)`. A blank tag, including one that is only whitespace, still produces "" whatever the offset is, because the blank check runs before the number is used.

On edge cases, a negative offset has no sensible meaning here. At index 0 it would produce tags like "promo_item_-1", which no consumer of these tags should have to deal with. I reject it in the new constructor with an `IllegalArgumentException` that states the rejected value, so a mistake shows up where the list is built and not later in the tag output. The delegating constructor passes 0, so it can never trip this check. I leave overflow unguarded. Row indices from a lazy list are small, and a caller would have to pass an offset close to `Integer.MAX_VALUE` to reach it.

The offset is a field of this function object, so a caller who changes it builds a new `LazyItemContent`. The skipping logic in `invoke()` inspects only the scope and index flags, bit 128 and the force bit, and does not need to know about the new field. That matches how `tag`, `width` and the other captured values already work, and no change to the bit handling is required.

The comments need to follow the code. The class header says the row gets "a tag string derived for that row", and I extend it to say the tag's number can start at an offset the caller chooses. The comment above the tag computation gives "promo" at index 3 as the example, and I extend it with the offset case. I also put a short comment on the new field saying that it affects only the tag and not the lookup in `items`, because that is the distinction a later reader is most likely to get wrong.

A test should pin down four things. The seven-argument constructor yields `tagIndexOffset` 0 and the same tag text as today. An offset of 1 at index 0 gives "promo_item_1" while the composed item still receives `items.get(0)`. A blank tag gives "" with any offset. A negative offset throws at construction time.

@@ -3,7 +3,9 @@
  * index, the Composer and its changed flags. The method works out which arguments changed and
  * skips the row when nothing did. Otherwise it looks up the product at that index and passes it to
  * RegionActiveItems.ProductListItem with the shared width, labels and both callbacks, plus a key
- * string and a tag string derived for that row.
+ * string and a tag string derived for that row. The number in the tag string can start from an
+ * offset chosen by the caller, so that a list continuing an earlier one, or one counted from 1,
+ * gets tags that match each row's position on the page.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -19,8 +21,18 @@
     public final List labels;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onFocus;
+    // Added to the row index only when the tag string is built. The index used to look up the
+    // product in items is not affected.
+    public final int tagIndexOffset;
 
     public LazyItemContent(List items, ActivityEventEnum activityEventEnum, String str, float f, List list, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22) {
+        this(items, activityEventEnum, str, f, list, valueCallback2, valueCallback22, 0);
+    }
+
+    public LazyItemContent(List items, ActivityEventEnum activityEventEnum, String str, float f, List list, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, int tagIndexOffset) {
+        if (tagIndexOffset < 0) {
+            throw new IllegalArgumentException("tagIndexOffset must not be negative: " + tagIndexOffset);
+        }
         this.items = items;
         this.eventType = activityEventEnum;
         this.tag = str;
@@ -28,6 +40,7 @@
         this.labels = list;
         this.onSelect = valueCallback2;
         this.onFocus = valueCallback22;
+        this.tagIndexOffset = tagIndexOffset;
     }
 
     @Override
@@ -37,6 +50,8 @@
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // Number shown in this row's tag; equal to intValue unless an offset was given.
+        int tagIndex = intValue + this.tagIndexOffset;
         // Bits 1 to 2 (mask 6) describe the scope argument. When the caller left them unset, the
         // composer is asked, and 4 (changed) or 2 (same) is recorded.
         if ((intValue2 & 6) == 0) {
@@ -64,9 +79,10 @@
             // ApiHelpers.concatStrings from the enum name, "_" and the id.
             String concatStrings = activityEventEnum != null ? ApiHelpers.concatStrings(activityEventEnum.name(), "_", productListItemVo.id) : productListItemVo.id;
             String str = this.tag;
-            // A blank tag, including one made only of whitespace, yields an empty string; tag
-            // "promo" at index 3 yields "promo_item_3".
-            String str2 = !kotlin.text.StringsKt.isBlank(str) ? String.format("%s_item_%d", Arrays.copyOf(new Object[]{str, Integer.valueOf(intValue)}, 2)) : "";
+            // A blank tag, including one made only of whitespace, yields an empty string whatever
+            // the offset; tag "promo" at index 3 yields "promo_item_3", or "promo_item_13" when
+            // tagIndexOffset is 10.
+            String str2 = !kotlin.text.StringsKt.isBlank(str) ? String.format("%s_item_%d", Arrays.copyOf(new Object[]{str, Integer.valueOf(tagIndex)}, 2)) : "";
             kotlin.jvm.functions.Function1 valueCallback2 = this.onFocus;
             String str3 = str2;
             RegionActiveItems.ProductListItem(productListItemVo, this.width, this.labels, concatStrings, str3, this.onSelect, valueCallback2, composer, 0);
